The reminder button on a video request row can be tapped again while the first reminder for that row is still waiting for the server. Each tap sends its own reminder request and handles its own reply. A quick double tap can therefore show the "reminder sent" dialog twice, or show it together with a "send later" toast from the second request. We want one reminder request per row at a time. Taps on a row whose reminder is still pending should do nothing, and the row should accept a new tap once the reply has been handled.

Today a reminder tap goes straight from onSendReminderClick into sendUnlockReminder. That method passes the row's videoRequestId, videoId and womanId on to sendUnlockReminderRequest. That method wraps RequestOperator's SendVideoShowUnlockRequestReminder callback in an Observable, observes it on the main thread and adds the subscription to reminderDisposables. Nothing records that a request for the row is already out, so every tap produces another network call and another run of accept.

The effect shows up in accept. On success it calls showReminderSentTip, which builds and shows a new MessageDialog, and markReminderSent. On errno VSE00005 it shows the send-later toast built from the returned remaining time. Suppose the user taps twice on a row with videoRequestId "r1". Both requests go out. If both succeed, two MessageDialogs stack up. If the server has already registered the first reminder when the second arrives, the user probably sees the success dialog and a VSE00005 "send later" toast together, which contradicts itself.

The fix I want is a set of request ids with a reminder in flight. sendUnlockReminder checks the set before anything is sent. I key it on videoRequestId because that id is already passed on as keyKeyId, and markReminderSent uses it to find the row. Set.add returns false when the id is already present, so a single call both checks and records it. If add returns false, the tap returns without sending. Otherwise the request proceeds as it does now. Once the reply is handled in accept, the id leaves the set.

I considered disabling the button in the adapter instead. That would mean a new flag on the row item or a new adapter API, and the adapter and item classes are outside this change. It would also tie the pending state to a row object that a refresh replaces. A refresh calls requestAdapter.setData with fresh items, and a per-item flag would silently reset. A set of ids in the fragment survives a refresh, because the new rows carry the same videoRequestId and stay blocked until the original reply arrives. markReminderSent already finds the row by that id, so a reply that lands after a refresh still updates the right row.

I also considered a local cooldown based on lastSendTime, which markReminderSent writes. The length of the cooldown is decided by the server, which reports it through VSE00005. Guessing it here would duplicate the server's rule and could disagree with it. Blocking only while a request is in flight keeps the server as the single authority. The next tap after a reply still reaches the server and gets whatever answer it gives today.

The id is removed at the very start of accept, before the success or error branches run. It must be released whatever the outcome, and nothing in accept returns early before the end. The emitter only ever calls onNext, and the callback presumably fires once per request. So accept is the single place where a request finishes from the fragment's point of view. If the callback never fires, the row stays blocked until the fragment is destroyed. I accept that, because the same silent reply would leave today's user with no feedback either.

Ids that are empty are not tracked. For those rows the tap sends exactly as it does now, so rows without a request id keep today's behaviour rather than getting stuck. HashSet would accept a null or empty key, but blocking on a shared empty key would let one row's pending reminder block every other row without an id.

onDestroy already clears reminderDisposables so no reply reaches a destroyed fragment. Once those subscriptions are disposed, accept never runs for them, and their ids would never leave the set. I clear the set in the same place. This keeps the set from holding ids for requests whose replies are being dropped. The comment there and the class header need a sentence about the new behaviour, and the javadoc of sendUnlockReminderRequest should say who puts the id in and when it comes out.

The change needs java.util.HashSet and java.util.Set, which join the existing java.util imports. Nothing public changes. setListener, markEmfRead, loadPage and fetchList keep their signatures. A subclass that only overrides getRequestType and fetchList, and calls super.fetchList, is unaffected. The reminder request parameters and the handling of VSE00005 stay as they are.

A test should tap the reminder for "r1" twice before the callback fires, and check that SendVideoShowUnlockRequestReminder was called once and one dialog shown. It should then deliver the reply and check that a third tap sends a second request. It should check that a row with an empty videoRequestId sends on every tap, as before. It should check that reminders on two different rows, "r1" and "r2", are independent. Finally, it should check that after onDestroy the set is empty.

@@ -5,7 +5,8 @@
  * MSG_REQUEST_LIST. handleUiMessage then appends or replaces the adapter data, shows the empty or
  * error view, and reports the total count to the listener. Pull-down, resume, retry and becoming
  * visible with an empty list all reload from page 0, while pull-up loads the next page. Reminder
- * requests run through RxJava and are disposed in onDestroy.
+ * requests run through RxJava and are disposed in onDestroy; while one is waiting for its reply,
+ * further taps on the same row's reminder button send nothing.
  */
 package com.quatelin.dating.videoshow;
 
@@ -60,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  *   VideoShow Request
@@ -94,6 +97,13 @@
      * a fragment that is gone.
      */
     private final CompositeDisposable reminderDisposables = new CompositeDisposable();
+    /**
+     * videoRequestIds of rows whose reminder request has been sent and not answered yet. A tap on
+     * the reminder button of such a row sends nothing, so one tap gives one request and one
+     * result. Rows with an empty videoRequestId are never tracked. Cleared in onDestroy together
+     * with reminderDisposables.
+     */
+    private final Set<String> pendingReminderIds = new HashSet<>();
 
     /**
      * Zero-based number of the last requested page; a refresh resets it to 0, and a load-more
@@ -246,13 +256,21 @@
     }
 
     private void sendUnlockReminder(final VSUnlockVideoItem item){
-        sendUnlockReminderRequest(item.videoRequestId, item.videoId, item.womanId);
+        String requestId = item.videoRequestId;
+        if(!TextUtils.isEmpty(requestId)){
+            // A reminder for this row is still waiting for its reply, so this tap sends nothing.
+            if(!pendingReminderIds.add(requestId)){
+                return;
+            }
+        }
+        sendUnlockReminderRequest(requestId, item.videoId, item.womanId);
     }
 
     /**
      * Turns the reminder callback into an Observable so the result is handled on the main thread.
      * The subscription is kept in reminderDisposables, so onDestroy can drop a reply that arrives
-     * after the fragment is gone.
+     * after the fragment is gone. sendUnlockReminder has put keyKeyId into pendingReminderIds
+     * before calling this; it is taken out again as soon as the reply is handled.
      */
     private void sendUnlockReminderRequest(final String keyKeyId, final String videoId, final String womanId){
         reminderDisposables.add(Observable.create(new ObservableOnSubscribe<HttpRespObject>() {
@@ -273,6 +291,9 @@
                 .subscribe(new Consumer<HttpRespObject>() {
                     @Override
                     public void accept(HttpRespObject object) throws Exception {
+                        // The reply has arrived, so the row may ask for a reminder again,
+                        // whatever the outcome below.
+                        pendingReminderIds.remove(keyKeyId);
                         // On success a confirmation dialog is shown and the matching row gets the
                         // current time as lastSendTime. For error code VSE00005, data is cast to
                         // Integer and formatted with PremiumVideoHelper.formatDuration into the
@@ -517,8 +538,10 @@
     @Override
     public void onDestroy() {
         // Pending reminder subscriptions are disposed before the base teardown, so their results
-        // never reach this fragment's views or context.
+        // never reach this fragment's views or context. Their replies will never be handled, so
+        // the ids waiting for them are dropped too.
         reminderDisposables.clear();
+        pendingReminderIds.clear();
         super.onDestroy();
     }
 
